The equipment cost of an application comes out wrong in ways an agent cannot see. Each device price is scaled and cut down instead of rounded, so a price of 0.015 counts as 1 rather than 2. The running total is kept as a float, so large sums drop units, and a single NaN price wipes the whole total to zero. Costs can also only be had for the whole application, never for one SIM card. Nothing says whether a card without a priced tariff was silently counted as zero. The figures should be exact, and both gaps closed.

The application derives its costs on every call instead of storing them. getConnectionCost walks the SIM cards and adds each tariff cost, skipping a card with no tariff or a null cost. getEquipmentCost walks the checked devices of each card, multiplies each Float cost by 100 and adds it into a long. getTotalCost adds the two. The amounts end up on the summary screen, which reads the connection and equipment cost directly and formats the paid amount as kopecks. So the scaled device figure is probably in kopecks too.

The trouble is in getEquipmentCost. The statement total += (cost * 100) is a compound assignment, so Java evaluates it as total = (long) (total + cost * 100). The long total is widened to float, the sum is taken in float, and the result is narrowed back. That has three effects.

First, a fraction is truncated, not rounded. The existing comment says so itself: 12.5 adds 1250, but 0.015 adds 1 where the price a person reads clearly means one and a half hundredths, which should round to 2.

Second, the running total loses precision once it grows. A float holds every integer only up to 16777216. Above that, adding 1 to a total of 16777216 gives 16777217, which float cannot represent, so it rounds back to 16777216 and the unit is lost. An application with expensive equipment can therefore under-report its cost even when every single price is a whole number of units.

Third, a NaN cost does not just contribute nothing. total + NaN is NaN, and narrowing NaN to long gives 0. So one malformed device price resets everything accumulated before it, and only the devices after it are counted. An infinite price narrows to Long.MAX_VALUE, which is no better.

I want each device price turned into a whole number on its own, exactly, and the sum kept purely in long arithmetic. For the conversion I take the decimal text of the Float through Float.toString and build a BigDecimal from it. Float.toString gives the shortest decimal that identifies the float, so 0.015f becomes "0.015" and not the binary expansion 0.01499999966…. That is the value the person who entered the price meant. Then I shift the decimal point two places right and set the scale to 0 with RoundingMode.HALF_UP. For 12.5 that gives 1250, as before. For 0.015 it gives 1.5, which rounds to 2 instead of the old 1.

Very large prices may print in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that. HALF_UP rounds negative halves away from zero, so -0.015 becomes -2. That is symmetric with the positive case, which seems right for a price correction, though negative device prices are probably rare.

I considered simply replacing the cast with Math.round(cost * 100f). That fixes the accumulation if the total stays a long, but the multiplication still happens in float. 0.015f * 100f is not guaranteed to land on 1.5, so half-way prices would round in whichever direction the binary error pushes them. Going through the decimal string avoids that and costs little, because the call runs once per device. Math.addExact for overflow would also be tempting, but it is a newer API than the rest of this code relies on. A long holding hundredths will not overflow for any realistic basket, so I leave plain addition.

NaN and infinite prices are skipped like null prices. That is the only sensible reading of "skipped when the cost is unknown", and it stops one bad value from erasing the others. A single private static helper takes the nullable Float and returns the scaled long. It is the only place that knows about the float-to-decimal step, which needs imports for BigDecimal and RoundingMode.

The second gap is that all costs are application-wide. A presenter that shows one SIM card, for instance the basket, which already looks cards up by id through getSimCardById, has no way to ask what that card alone costs. It would have to repeat the tariff and device loops itself, with the same rounding pitfalls. I split the existing loops into per-card methods next to getSimCardById: getSimCardConnectionCost, getSimCardEquipmentCost and getSimCardTotalCost. The application-wide getConnectionCost and getEquipmentCost then just add these per-card values. The per-card figures therefore always add up to the application totals, because they are the same computation.

These are instance methods taking a SimCard rather than methods on SimCard. The cost rules, namely tariff cost plus checked devices scaled by 100, are this class's rules, and SimCard and Device are left as they are. The per-card methods return a primitive long because a card always has a defined cost, with 0 for nothing. The existing application-wide methods keep returning Long so that every caller still compiles and gets a non-null value as before.

The third gap is that getConnectionCost silently treats a card without a priced tariff as 0. A total of 350 for three cards looks complete even when one card has no tariff yet. I add hasUnpricedSimCards, which answers true as soon as one card has no tariff or a tariff with a null cost. It uses exactly the condition under which getSimCardConnectionCost returns 0 for lack of a price. The totals themselves stay as they are, so the summary figures do not change meaning; a screen can choose to warn. With no SIM cards it returns false, because nothing was left out.

getTotalCost keeps its meaning and its documented example. Connection 350 plus equipment 1250 still gives 1600. But its null checks were dead, since neither cost method can return null. It becomes a single addition of the two. The class header comment and the Javadoc of both cost methods describe the old truncation and must be rewritten to state the rounding, the long accumulation and the skipping of non-finite prices. The header also gets a sentence about the per-card figures and the unpriced check.

Worked examples, under the current lines and under the new ones. A card with a 150 tariff and checked devices priced 12.5 and 0.015 gives a connection cost of 150 both before and after. The equipment cost is 1250 + 1 = 1251 before and 1250 + 2 = 1252 after, so the total moves from 1401 to 1402. If a third checked device has a NaN price and comes last, the current code returns an equipment cost of 0. The new code returns 1252. An unchecked device with any price contributes nothing in either version.

Tests should pin down these cases. A price of 12.5 scales to 1250, and 0.015 to 2. A null, NaN or infinite price is ignored without disturbing the other devices. A large total such as 16777216 followed by a device worth 1 gives 16777217. The per-card values sum to the application totals. hasUnpricedSimCards is false for an empty application and true when any card lacks a tariff or its cost.

@@ -5,7 +5,9 @@
  * country "Россия", an empty address, empty documents and the REGULAR contract type, so those
  * getters return objects until a setter replaces them. Costs are not stored but derived on each
  * call from the SIM cards. Connection cost sums tariff costs, equipment cost sums the costs of
- * checked devices scaled by 100, and total cost adds the two.
+ * checked devices scaled by 100 and rounded half up to a whole unit per device, and total cost
+ * adds the two. The same three figures can be asked for a single SIM card, and
+ * hasUnpricedSimCards tells whether the connection cost left out a card without a priced tariff.
  */
 package com.evrevex.mobileagent.io.model.mvno;
 
@@ -19,6 +21,8 @@
 import com.evrevex.mobileagent.util.JsonStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,17 +114,15 @@
     }
 
     /**
-     * Adds each SIM card's tariff cost and skips cards with no tariff or a null cost. With no SIM
-     * cards the result is 0, never null. Example: tariffs costing 150 and 200 plus a card without
-     * a tariff give 350.
+     * Adds each SIM card's tariff cost as given by getSimCardConnectionCost, so cards with no
+     * tariff or a null cost add nothing. With no SIM cards the result is 0, never null. Example:
+     * tariffs costing 150 and 200 plus a card without a tariff give 350, and hasUnpricedSimCards
+     * then returns true.
      */
     public Long getConnectionCost() {
-        Long total = 0L;
+        long total = 0L;
         for (SimCard simCard : simCards) {
-            Tariff tariff = simCard.getTariff();
-            if (tariff != null && tariff.getCost() != null) {
-                total += tariff.getCost();
-            }
+            total += getSimCardConnectionCost(simCard);
         }
         return total;
     }
@@ -138,25 +140,15 @@
     }
 
     /**
-     * Only checked devices count, and devices with a null cost are skipped. Each Float cost is
-     * multiplied by 100. The compound assignment adds in float arithmetic and casts the sum back
-     * to long, which drops any fraction: a cost of 12.5 adds 1250, and a cost of 0.015 adds 1. An
-     * application with no devices checked yields 0.
+     * Sums getSimCardEquipmentCost over all SIM cards. Every device cost is scaled by 100 and
+     * rounded half up on its own, and the sum is kept in long arithmetic, so no unit is lost
+     * however large the total grows: a cost of 12.5 adds 1250, and a cost of 0.015 adds 2. An
+     * application with no devices checked yields 0, never null.
      */
     public Long getEquipmentCost() {
         long total = 0L;
         for (SimCard simCard : simCards) {
-            List<Device> devices = simCard.getDevices();
-            if (CollectionUtils.isNotEmpty(devices)) {
-                for (Device device : devices) {
-                    if (device.isChecked()) {
-                        Float cost = device.getCost();
-                        if (cost != null) {
-                            total += (cost * 100);
-                        }
-                    }
-                }
-            }
+            total += getSimCardEquipmentCost(simCard);
         }
         return total;
     }
@@ -206,6 +198,44 @@
         return null;
     }
 
+    /**
+     * Returns the tariff cost of one SIM card, or 0 when the card has no tariff or the tariff has
+     * a null cost. getConnectionCost is the sum of this value over all cards.
+     */
+    public long getSimCardConnectionCost(SimCard simCard) {
+        Tariff tariff = simCard.getTariff();
+        if (tariff == null || tariff.getCost() == null) {
+            return 0L;
+        }
+        return tariff.getCost();
+    }
+
+    /**
+     * Returns the cost of the checked devices of one SIM card, each scaled by 100 and rounded half
+     * up. Devices whose cost is null, NaN or infinite are skipped. getEquipmentCost is the sum of
+     * this value over all cards.
+     */
+    public long getSimCardEquipmentCost(SimCard simCard) {
+        long total = 0L;
+        List<Device> devices = simCard.getDevices();
+        if (CollectionUtils.isNotEmpty(devices)) {
+            for (Device device : devices) {
+                if (device.isChecked()) {
+                    total += scaleDeviceCost(device.getCost());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the connection cost plus the equipment cost of one SIM card. Example: a tariff of
+     * 150 and one checked device costing 12.5 give 1400.
+     */
+    public long getSimCardTotalCost(SimCard simCard) {
+        return getSimCardConnectionCost(simCard) + getSimCardEquipmentCost(simCard);
+    }
+
     public List<SimCard> getSimCards() {
         return simCards;
     }
@@ -223,17 +253,21 @@
      * and an equipment cost of 1250 give 1600.
      */
     public Long getTotalCost() {
-        Long connectionCost = getConnectionCost();
-        Long equipmentCost = getEquipmentCost();
-
-        long cost = 0;
-        if (connectionCost != null) {
-            cost = connectionCost;
-        }
-        if (equipmentCost != null) {
-            cost += equipmentCost;
-        }
-        return cost;
+        return getConnectionCost() + getEquipmentCost();
+    }
+
+    /**
+     * Returns true when at least one SIM card has no tariff or a tariff with a null cost, that is,
+     * when getConnectionCost counted a card as 0 for lack of a price. False with no SIM cards.
+     */
+    public boolean hasUnpricedSimCards() {
+        for (SimCard simCard : simCards) {
+            Tariff tariff = simCard.getTariff();
+            if (tariff == null || tariff.getCost() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFailed() {
@@ -343,4 +377,19 @@
     public void setSubscriberData(SubscriberData subscriberData) {
         this.subscriberData = subscriberData;
     }
+
+    /**
+     * Scales one device cost by 100 and rounds half up to a whole unit. The decimal text of the
+     * Float is used, so 0.015 becomes 2 rather than following its binary approximation. Null, NaN
+     * and infinite costs give 0.
+     */
+    private static long scaleDeviceCost(Float cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return 0L;
+        }
+        return new BigDecimal(cost.toString())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
